The pending meetings page crashes while it sets itself up if the main view model holds no event colors, or if the main color or main text color cannot be parsed. Colors are only styling, so they should not take the whole screen down. In either case the page should open with the add button in its default tint and the empty placeholder in place of the list. Tapping the placeholder should bring the list up once usable colors are available, besides reloading the meetings as it does now. The log should say whether the colors were missing or which one was bad.

The crash comes from setupEventColors. It reads _mainViewModel.eventColors with `!!`, so a missing value throws a NullPointerException. It then passes mainColor and mainTextColor straight to Color.parseColor, which throws for text it does not understand. Nothing in the function catches either exception, and setupViews calls it before anything else. The comment above the read says the colors must already be loaded, but the code has no answer for the case where they are not.

Two concrete inputs show the difference. With mainColor set to "#FFF", Color.parseColor throws an IllegalArgumentException today, because it accepts only the six-digit and eight-digit forms after the hash sign, and the page setup ends there. Under the new lines parseEventColor catches that exception, logs `Event color mainColor cannot be parsed: "#FFF"` and returns null, so setupEventColors returns false and setup carries on. With eventColors null, the `!!` throws today. The new lines log that no event colors are loaded, with the event id, and return false as well.

What the page can do without colors decides the design. The add button needs them only for its two tints, so it can stay usable in its default look. The list is different: _eventColors is a lateinit property that setupRecycler needs, as its own comment states. Without a usable value I therefore cannot build the adapter, and the list has to wait. The empty placeholder already swaps places with the list in onMeetingsUpdate and already reacts to a tap, so it is the natural thing to show in the meantime.

I considered substituting a default set of colors so that the list could always be drawn. That would mean constructing an EventColorsDomainModel here, and a made-up domain object in a fragment is a poor trade, since the choice of fallback colors probably belongs where the colors are loaded. I also considered ignoring a bad color only for the button tint and still building the list. The adapter receives the whole colors object and probably parses it too, so the same crash would only move to the moment a row is bound. Treating a bad color like a missing one avoids handing it on.

The cost of that choice is that a color that stays malformed keeps the pending meetings hidden, although the add button still works. I accept this because today the same data gives no page at all, and the log line names the color to correct. Assigning _eventColors only after both colors have parsed also means that a failed attempt never leaves an unusable value behind. Whether the adapter relies on further colors from the same object still has to be checked, because I validate only the two that this function uses.

onMeetingsUpdate needs its own care, because it calls _meetingsRecyclerAdapter.submitList without any condition. If setup has gone on without an adapter, the first delivery of meetings would fail on the uninitialized lateinit property, and the crash would simply come later. I check whether the RecyclerView has an adapter rather than whether the property is initialized. The fragment object can outlive its view, so the property may still hold an adapter that belonged to an earlier RecyclerView. Asking the current view gives the right answer in both situations.

Recovery goes through the placeholder's click listener. If the list has no adapter yet, a tap runs setupEventColors again, and on success it builds the list and applies the meetings the view model already holds. Reloading with `true` then follows exactly as it does now, whether or not the colors have become usable. When the list already has an adapter, the extra step is skipped, so a normal tap on an empty page only reloads. The adapter is therefore set up once per view, which matters because setupRecycler probably adds an item decoration that must not be stacked.

In the normal case I want nothing visible to change. setupViews calls onMeetingsUpdate itself only when the colors are unusable. Calling it every time would show the placeholder before the first load has delivered anything, which could appear as a flash of the empty state. The check for the error state of the component still runs after this setup, so the add button is hidden there just as before.

Color.parseColor has one trap: it looks at the first character of its argument, so an empty string raises an index exception and not an IllegalArgumentException. I reject null and empty text with `require` inside the same `try`, which sends every bad value down one path. Malformed hex digits need nothing extra, since NumberFormatException is a subclass of IllegalArgumentException. I do not catch anything broader, so an unrelated fault still surfaces. The placeholder's wording probably suggests that there are no meetings, and a dedicated text would need a new string resource, so I leave that out.

A test should open the page with null colors, with "#FFF" as mainColor and with a bad mainTextColor, and expect a visible placeholder and no exception each time. It should then deliver a non-empty meeting list and check that the placeholder stays. Next it should supply valid colors, tap the placeholder, and expect the list to be visible and the button tinted. A last case with valid colors from the start should pin down that the page behaves as it does today.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +130,12 @@
     }
 
     private fun onMeetingsUpdate(meetings: List<PelraVanListItem>?) {
-        _meetingsRecyclerAdapter.submitList(meetings)
-        if (meetings.isNullOrEmpty()) {
+        // The list has no adapter as long as the event colors are unusable.
+        val hasAdapter = hasMeetingsAdapter()
+        if (hasAdapter) {
+            _meetingsRecyclerAdapter.submitList(meetings)
+        }
+        if (!hasAdapter || meetings.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.bm_pending_recycler_view).makeGone()
             requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder).makeVisible()
         } else {
@@ -143,16 +148,38 @@
         showSnackbar(getString(messageRes), R.color.snackbar_green_background_color)
     }
 
-    private fun setupEventColors() {
-        // Event colors must already be loaded in the main view model, as on the accepted page.
-        _eventColors = _mainViewModel.eventColors!!
-        val mainColor = Color.parseColor(_eventColors.mainColor)
-        val mainTextColor = Color.parseColor(_eventColors.mainTextColor)
+    private fun hasMeetingsAdapter(): Boolean =
+        requireView().findViewById<RecyclerView>(R.id.bm_pending_recycler_view).adapter != null
+
+    private fun parseEventColor(name: String, value: String?): Int? =
+        try {
+            // parseColor fails with an index exception on empty text.
+            require(!value.isNullOrEmpty()) { "Color is empty" }
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Event color $name cannot be parsed: \"$value\"", e)
+            null
+        }
+
+    /**
+     * Tints the add button and keeps the event colors for the list. Returns false, and leaves the
+     * default tint, if the main view model holds no colors or one of them cannot be parsed.
+     */
+    private fun setupEventColors(): Boolean {
+        val eventColors = _mainViewModel.eventColors
+        if (eventColors == null) {
+            Log.w(TAG, "No event colors loaded for event ${navArgs.component.eventId}")
+            return false
+        }
+        val mainColor = parseEventColor("mainColor", eventColors.mainColor) ?: return false
+        val mainTextColor = parseEventColor("mainTextColor", eventColors.mainTextColor) ?: return false
+        _eventColors = eventColors
 
         requireView().findViewById<FloatingActionButton>(R.id.bm_pending_add_meeting_button).apply {
             supportBackgroundTintList = ColorStateList.valueOf(mainColor)
             supportImageTintList = ColorStateList.valueOf(mainTextColor)
         }
+        return true
     }
 
     private fun setupClickListeners() {
@@ -160,14 +187,20 @@
             navigateToAttendees()
         }
 
-        // Tapping the empty placeholder reloads the meetings and reports errors.
+        // Tapping the empty placeholder reloads the meetings and reports errors. It also sets up
+        // the list if the event colors were unusable before.
         requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder).setOnClickListener {
+            if (!hasMeetingsAdapter() && setupEventColors()) {
+                setupRecycler()
+                onMeetingsUpdate(_pelraVanViewModel.meetingsByType.value)
+            }
             _pelraVanViewModel.reloadMeetings(true)
         }
     }
 
     /**
-     * Needs _eventColors and _pelraVanComponentInfo, so it runs after setupEventColors.
+     * Creates the adapter and attaches it to the list. Needs _eventColors and
+     * _pelraVanComponentInfo, so it runs only after setupEventColors has returned true.
      */
     private fun setupRecycler() {
         _meetingsRecyclerAdapter = PelraVanMeetingAdapter(
@@ -196,9 +229,13 @@
     }
 
     private fun setupViews() {
-        setupEventColors()
         setupClickListeners()
-        setupRecycler()
+        if (setupEventColors()) {
+            setupRecycler()
+        } else {
+            // Without an adapter this shows the placeholder, which retries on tap.
+            onMeetingsUpdate(_pelraVanViewModel.meetingsByType.value)
+        }
 
         // A component in the error state takes no new requests.
         if (_pelraVanComponentInfo.type == PelraVanViewState.ErrorState) {
@@ -324,6 +361,8 @@
 
     companion object Factory {
 
+        private const val TAG = "PelraVanPendingFragment"
+
         // The given bundle (PelraVanFragment's own arguments) becomes this page's arguments.
         fun create(bundle: Bundle?): PelraVanPendingFragment {
             return PelraVanPendingFragment().apply {
